The forward picker crashes while it opens if any friend or group ends up with a missing or empty display name. This happens with an unnamed group, or a friend whose cached nick or remark name is empty. Building the letter-indexed list reads the first character of every name, so one blank name is enough to stop the user from forwarding to anyone.

Blank names should be tolerated instead:
- A friend without a usable remark name should show under their username, as friends without a nick entry already do.
- A group without a name should still appear and be selectable.
- Rows with nothing to show should go under "#".

Both list builders, filledFriendData and filledGroupData, set a name on each SortModel and then call sortModel.getName().substring(0, 1) to pick the index letter. The friend builder carries a comment that names must be at least one character. The group builder carries a comment that each group name must be non-empty. Nothing enforces either rule, and both builders run from setViews during onCreate. One bad entry therefore takes down the whole screen before the user sees any list.

There are several sources of a bad name. On the friend side, a nick cache entry switches the name to UserUtils.getUserRemarkName(nickUser.getNick(), nickUser.getUserObjId()). That call probably returns an empty string, or even null, when the remark and nick are both blank. On the group side, the name is emGroup.getGroupName() taken as is, and a group created without a name probably gives null or "".

If the name is null, getName().substring throws a NullPointerException. If it is "", substring(0, 1) throws a StringIndexOutOfBoundsException. The later filterData loop also calls getName().toLowerCase, so a null name would break searching as well.

I want two things: the name is never null, and an empty name never reaches substring.

For friends, the code already has a fallback. When there is no cache entry, it uses userData.getUsername(). I extend that fallback to the case where the remark name is empty. Then the username is used, and a null username becomes "". I use StringUtil.isEmpty for the check because the file already uses it on strings that may be empty; it probably treats null as empty too.

For groups, I fall back to emGroup.getGroupId() and then to "". The id is not pretty, but it gives the row something the user can search for. A blank row would be indistinguishable from other unnamed groups. The row's EMGroup is stored before the name, so a tap still reads the real group id through getEMGroup(). Whether the group row shows the SortModel name or the EMGroup's own name depends on the adapter, which I have not checked, so the change to the visible text is probably limited to that.

In both builders, the letter step gets an extra first branch. When getName().length() is 0, sortString becomes "#" directly. The existing chain is unchanged for every non-empty name. The "#" does not match [A-Z], so the existing check right after it already stores "#" as the sort letter. I considered skipping blank entries entirely instead. I rejected that because a real friend or group would silently vanish from the forward targets, and the user has no other way to pick it here.

Three examples show the effect.
- A friend with username "13800000000" has a cache entry whose remark name comes back as "". Today, substring(0, 1) on "" throws while the screen opens. With the fallback, the name becomes "13800000000". Its first character '1' is not Chinese, so sortString is "1", which fails [A-Z] and yields "#".
- A group with a null name and id "1234567890" currently hits a NullPointerException. With the fallback, it is named "1234567890" and also sorts under "#".
- A friend named "Alice" still gets "A", and a Chinese name still goes through PinYinTool as before.

The two comments that state names must be non-empty become false and need rewriting. The comment about where the friend name comes from also needs to mention the empty-remark case.

Tests should pin down the following:
- Building friend rows where one cached remark name is empty yields that friend's username as the name and "#" as the letter.
- A group with a null name and one with an empty name both yield their id and "#".
- An entry whose fallback is also empty yields name "" and letter "#", without throwing.
- filterData with any non-empty filter over such rows does not throw.

@@ -521,22 +521,28 @@
 			sortModel.setUserData(userData);
 			
 			// The name comes from the nick cache through UserUtils.getUserRemarkName when an entry
-			// exists, and from the username otherwise.
+			// exists and gives a non-empty name, and from the username otherwise. A missing
+			// username becomes an empty string, so the name is never null.
 			UserData nickUser = BaseApplication.getNickPhotoObjHM().get(userData.getUsername());
+			String name = null;
 			if(nickUser != null) {
-				sortModel.setName(UserUtils.getUserRemarkName(nickUser.getNick(),nickUser.getUserObjId()));
-			} else {
-				sortModel.setName(userData.getUsername());
-			}
+				name = UserUtils.getUserRemarkName(nickUser.getNick(),nickUser.getUserObjId());
+			}
+			if(StringUtil.isEmpty(name)) {
+				name = userData.getUsername();
+			}
+			sortModel.setName(name == null ? "" : name);
 			
 			
 			//汉字转换成拼音
 			String sortString = null;
 			
-			// Names must be at least one character, because substring(0, 1) throws on an empty
-			// string. A first character in the U+4E00 to U+9FA5 range takes the first letter of
+			// An empty name has no first character, so it goes straight to "#". Otherwise a first
+			// character in the U+4E00 to U+9FA5 range takes the first letter of
 			// PinYinTool.getSpells, or the character itself if that is empty.
-			if(RegexUtil.isMatches(sortModel.getName().substring(0, 1), "[\u4e00-\u9fa5]")) { //中文
+			if(sortModel.getName().length() == 0) {
+				sortString = "#";
+			} else if(RegexUtil.isMatches(sortModel.getName().substring(0, 1), "[\u4e00-\u9fa5]")) { //中文
 				String str = PinYinTool.getSpells(sortModel.getName().substring(0, 1));
 				if(StringUtil.isEmpty(str)) {
 					sortString = sortModel.getName().substring(0, 1).toUpperCase(Locale.getDefault());
@@ -570,14 +576,21 @@
 		for(EMGroup emGroup : groupDataList){
 			SortModel sortModel = new SortModel();
 			sortModel.setEMGroup(emGroup);
-			// Group rows use the group name and the same letter rule as friend rows, so each group
-			// name must also be non-empty.
-			sortModel.setName(emGroup.getGroupName());
+			// Group rows use the group name, or the group id when the name is missing or empty,
+			// and the same letter rule as friend rows. The name is never null.
+			String name = emGroup.getGroupName();
+			if(StringUtil.isEmpty(name)) {
+				name = emGroup.getGroupId();
+			}
+			sortModel.setName(name == null ? "" : name);
 			
 			//汉字转换成拼音
 			String sortString = null;
 			
-			if(RegexUtil.isMatches(sortModel.getName().substring(0, 1), "[\u4e00-\u9fa5]")) { //中文
+			// An empty name has no first character, so it goes straight to "#".
+			if(sortModel.getName().length() == 0) {
+				sortString = "#";
+			} else if(RegexUtil.isMatches(sortModel.getName().substring(0, 1), "[\u4e00-\u9fa5]")) { //中文
 				String str = PinYinTool.getSpells(sortModel.getName().substring(0, 1));
 				if(StringUtil.isEmpty(str)) {
 					sortString = sortModel.getName().substring(0, 1).toUpperCase(Locale.getDefault());
